The selections behind the "business" and "fund_items" fields are hard to follow and easy to break. One untyped local is overwritten for every level, so what a level contains depends on statement order, and a swapped pair of steps would still compile while producing a wrongly nested query. The "__typename" plus inline fragment pair is also spelled out twice. Make each level state plainly which level it wraps, and keep the shared pair in one place. The resulting query must stay exactly the same, and callers of getSelections must notice nothing.

The static initializer builds a tree from the inside out, but it does so through a single raw List called selections. That local first holds the business type selections, then the fund item type selections, then the "data" list, then the "range" list. Each value is also copied into a static field, yet the following step reads the local and not the field. The comments have to carry the explanation: one warns that reordering would attach the wrong level, and another explains why "business" alone must read its field.

The weakness is that the compiler cannot help. Suppose someone swaps the "range" and "data" statements, each together with its field assignment. Today that compiles. "range" then wraps the fund item type selections, "data" wraps "range", and "fund_items" receives the list holding "data". The tree becomes fund_items, data, range, types, when it should be fund_items, range, data, types. Nothing in the class complains, and the mistake probably surfaces only when a response is read or a server rejects the query.

The static fields already give every level a name, so the simplest cure is to use them. The "data" field takes fundItemTypeSelections, "range" takes fundItemDataSelections, and "fund_items" takes fundItemRangeSelections, just as "business" already takes businessTypeSelections. With the same swap, "range" would read fundItemDataSelections before it is assigned. Because that is a blank static final field read by its simple name inside the initializer, Java rejects it at compile time. The ordering rule moves from a comment into the language, and the local has no purpose left.

The second awkwardness is the repeated pair. Both type levels build a non-null "__typename" field and put an inline fragment next to it; only the fragment name, the list of type names and the nested fields differ. I move that shape into a private static helper, typeSelections, with those three things as parameters. For the business level, the present line gives a two-element list: "__typename", then a fragment named "Business" with the single type name "Business" and the fields from BusinessFields. The helper called with "Business", a singleton list of "Business" and the same fields gives the same two elements in the same order. The fund item level likewise keeps its one fragment named "FundItem" with its two type names in their present order.

I considered giving the local a fresh name at every step instead. That would also remove the overwriting, but it would leave two names for each level, a local and a field, with the assignments between them still to be read. I also considered a helper for the "data" and "range" wrappers. Those are one statement each, with different types, and hiding them would save little while making the nesting harder to see. The two variable arguments at the root also look alike, but each is short and reads best beside its field.

Types need a little care. Today the local is raw, so any list passes into the builder's selections method. Once the fields are passed directly, their declared types matter. businessTypeSelections is a List of Selection and is already accepted there, so I declare fundItemDataSelections and fundItemRangeSelections with that same type. A ResponseField is already placed into a Selection array in this initializer, so it fits as an element. Both fields are private, so nobody outside is affected. The helper's fields parameter stays a raw List, because the lists from BusinessFields and FundItemSelections are passed on untouched and I do not want to assume more about their element type.

There is one small difference in evaluation order. A call to the helper fetches the nested fields before "__typename" is built, whereas today "__typename" comes first within each list. These are probably plain constant lookups, so I expect no effect. The order of elements in the lists does not depend on it. Each call still builds its own "__typename" field, so no instance becomes shared between the two branches.

For callers, getSelections keeps its signature and still returns rootSelections, with "business" first and "fund_items" second. SyteVanBillingBrareNixQuery reads INSTANCE.selections and hands the result to another field's selections call, and that keeps compiling and receives an equivalent tree. The variable names "businessId" and "walletId" and the nullability of each type also stay as they are. The comments about the overwritten local become false, so they and the header description have to be reworded.

A test worth having would walk the list from getSelections. It should pin two root fields in order, the path fund_items, range, data, and then "__typename" followed by the "FundItem" fragment with both type names. For "business" it should pin "__typename" followed by the "Business" fragment. Such a test would hold before and after this work, which is what a refactor should be measured by.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, the two root fields of a query: "business", picked by the
  * "businessId" variable, and "fund_items", picked by the "walletId" variable. The static
- * initializer works from the innermost level outward and reuses one local list. It builds the type
- * selections, then "data", then "range", and each step wraps the list made just before it.
+ * initializer works from the innermost level outward. It builds the type selections, then "data",
+ * then "range", and each outer level reads the stored field of the level it wraps.
  * getSelections returns only the finished root list; the other fields hold the intermediate
  * levels.
  */
@@ -36,9 +36,9 @@
    @NotNull
    private static final List<Selection> fundItemTypeSelections;
    @NotNull
-   private static final List<ResponseField> fundItemDataSelections;
+   private static final List<Selection> fundItemDataSelections;
    @NotNull
-   private static final List<ResponseField> fundItemRangeSelections;
+   private static final List<Selection> fundItemRangeSelections;
    @NotNull
    private static final List<? extends ResponseField> rootSelections;
 
@@ -50,26 +50,37 @@
       return rootSelections;
    }
 
+   // A type level is always __typename followed by one inline fragment that holds the given fields.
+   @NotNull
+   private static List<Selection> typeSelections(String fragmentName, List<String> possibleTypes, List fields) {
+      return AbstractQueueBase.listOf(new Selection[]{
+         new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
+         new InlineFragment.InlineFragmentBuilder(fragmentName, possibleTypes).selections(fields).build()
+      });
+   }
+
    static {
       // Business fields come from BusinessFields, read under an inline fragment on "Business" next
       // to __typename.
-      List selections = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Business", AbstractQueueBase.singletonList("Business")).selections(BusinessFields.INSTANCE.getSelections()).build()});
-      businessTypeSelections = selections;
+      businessTypeSelections = typeSelections("Business", AbstractQueueBase.singletonList("Business"), BusinessFields.INSTANCE.getSelections());
       // One fragment named "FundItem" lists two type names, "FundItemCard" and
       // "FundItemPromptpay", and applies the FundItemSelections fields under them.
-      selections = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("FundItem", AbstractQueueBase.listOf(new String[]{"FundItemCard", "FundItemPromptpay"})).selections(FundItemSelections.INSTANCE.getSelections()).build()});
-      fundItemTypeSelections = selections;
+      fundItemTypeSelections = typeSelections("FundItem", AbstractQueueBase.listOf(new String[]{"FundItemCard", "FundItemPromptpay"}), FundItemSelections.INSTANCE.getSelections());
       // "data" is a non-null list of non-null fund items, each read with the typed selections just
       // built.
-      selections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(FundItemType.Companion.getType())))).selections(selections).build());
-      fundItemDataSelections = selections;
-      // The local now holds the "range" list, and the root's "fund_items" field is given this same
-      // local, so reordering these steps would attach the wrong level.
-      selections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(FundItemRangeType.Companion.getFundItemRange())).selections(selections).build());
-      fundItemRangeSelections = selections;
-      // "business" uses the stored businessTypeSelections field rather than the local, because the
-      // local has been overwritten three times since that list was built.
-      List root = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("business", Business.Companion.getBusiness()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getIdSelector()).value(new VariableArgument("businessId")).build())).selections(businessTypeSelections).build(), new ResponseField.ResponseFieldBuilder("fund_items", GraphqlTypes.nonNull(FundItemListType.Companion.getType())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getWallet()).value(new VariableArgument("walletId")).build())).selections(selections).build()});
-      rootSelections = root;
+      fundItemDataSelections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(FundItemType.Companion.getType())))).selections(fundItemTypeSelections).build());
+      // "range" wraps the "data" level and is the whole selection of the root's "fund_items".
+      fundItemRangeSelections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(FundItemRangeType.Companion.getFundItemRange())).selections(fundItemDataSelections).build());
+      // Each root field is picked by one variable and reads its own stored selections.
+      rootSelections = AbstractQueueBase.listOf(new ResponseField[]{
+         new ResponseField.ResponseFieldBuilder("business", Business.Companion.getBusiness())
+            .arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getIdSelector()).value(new VariableArgument("businessId")).build()))
+            .selections(businessTypeSelections)
+            .build(),
+         new ResponseField.ResponseFieldBuilder("fund_items", GraphqlTypes.nonNull(FundItemListType.Companion.getType()))
+            .arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getWallet()).value(new VariableArgument("walletId")).build()))
+            .selections(fundItemRangeSelections)
+            .build()
+      });
    }
 }
